Make the petition list's paging hold together no matter how a load is started. Today only pull-to-refresh and load-more check whether a request is already running. A search, a filter change, a retry or a returning child screen can overlap with a load-more. When that happens, page 1 can be applied twice and page 2 is skipped. Errors from requests that a newer search has replaced still close the waiting dialog and show the failure view. A malformed reply can wipe the rows silently and leave no way to retry. Paging should stay correct, and broken replies should offer a retry.

Right now queryFlowList is the single funnel for every load, but the loading guard sits outside it. onRefresh and onLoadMore check isLoading and set it, and onLoad clears it. The search editor action, the condition view callback, the search clear button, onActivityResult, initData and the retry button all call queryFlowList directly. None of them sets isLoading, so while one of those requests is in flight the flag reads false.

listGeneration protects against replies from older generations, but it cannot protect two requests that share a generation. Here is a concrete sequence. A first load returned pages "3", so after the page-1 reply requestedPage 1 < 3 and load-more is enabled. The user then searches. That bumps the generation to 2, resets currentPage to 1 and sends request A for page 1, leaving isLoading false and the footer enabled. If the user pulls up before A returns, onLoadMore passes its guard and sends request B, also page 1 and also generation 2. Reply A clears the list, appends ten rows and moves currentPage to 2. Reply B is also a page-1 reply, so it clears the list again, appends the same ten rows and moves currentPage to 3. The next load-more asks for page 3, and page 2 never appears.

The error listener has a separate gap: it ignores the generation entirely. Suppose a load-more at generation 1 is pending when a search bumps the generation to 2. If the old request fails, its handler hides the waiting dialog that belongs to the search and clears isLoading. It also puts the empty view into the load-fail state. Since the search already cleared the list, that state is what the user sees, with a retry button, while the real search is still running. Pressing retry then sends yet another page-1 request beside the search.

The third weakness is in parsing. The response handler works on the live list while it is still parsing. It stores totalCount from "pages", clears the rows for a page-1 reply, and only then reads "list" through optJSONArray. If "list" is missing, array is null, array.length() throws a NullPointerException, and the generic catch swallows it. At that point the rows are gone and totalCount has already changed. The empty view keeps whatever state it last had, the user gets no message, and the load-more switch is never updated. For example, a page-1 reply of {"pages":"2"} with no list today leaves totalCount at 2, an emptied list and nothing else.

I want queryFlowList to own the guard itself. It will set isLoading for every request it sends. A non-refresh call, meaning load-more or retry, returns immediately while isLoading is set. A refresh is different: it should never be blocked, because search, filter and child results have to reflect the user's latest input. Instead it supersedes the pending request by bumping the generation, as it already does. Along with the list clear, the refresh also switches load-more off. That way no footer pull can start until the page-1 reply decides, through requestedPage < totalCount, whether more pages exist.

One alternative the code itself suggests is to keep the guard in the callers and add isLoading checks to each of the six direct call sites. I reject it. Each refresh path would have to choose between being ignored and superseding, and ignoring a search because a load-more is pending would silently drop the user's query. Putting the guard in the funnel gives one rule: refreshes win, and everything else waits. For the same reason onRefresh simply calls queryFlowList(true) now. Its old guard made a pull-down during a pending search do nothing, and its reset of currentPage was already redundant.

With isLoading set for every request, onLoadMore can also just call queryFlowList(false). While a request is pending that call does nothing, and the footer keeps spinning until the pending reply or error runs onLoad, which calls stopLoadMore. The retry button gets the same protection. While a request is in flight, pressing it sends nothing.

The error listener gets the same generation check the response listener already has. A superseded error returns before touching the dialog, isLoading or the empty view, and leaves those to the newer request. A current-generation error keeps its old order: hide the dialog, show the error, then onLoad. It then calls a small helper that sets the empty view to the load-fail state. As before, that state only shows when the adapter is empty, so a failed load-more keeps its rows. Because currentPage is unchanged and the footer stays enabled, the next pull asks for the same page again.

Response handling moves into its own method, which parses the whole reply into locals before changing anything. It reads "pages", keeping the previous totalCount when the value is empty, exactly as before. It then reads "list" with getJSONArray, so a missing list is treated as a malformed reply, just as a missing "pages" key already is. Each element goes through one Gson instance. Only after all of that succeeds does the method store totalCount, clear the rows for a page-1 reply, append the new rows, set the no-data state if nothing is loaded, set load-more from requestedPage < totalCount, and advance currentPage. The page-1 clear still covers the retry button, which asks for page 1 without a refresh.

A parse failure now shows a short toast, "数据解析失败", and puts the empty view into the load-fail state, so the retry button appears whenever no rows are left. The rows, totalCount and currentPage stay as they were. For the {"pages":"2"} example, totalCount keeps its old value and currentPage stays 1. After a refresh the list is empty, so the user sees the failure view and can retry page 1. The toast needs the platform Toast import. mContext is already used for Utils.showError. Apart from getJSONArray, every other call in the new code exists in the file today.

A few edge cases need checking. A refresh that supersedes a pending refresh calls showWaitingDialog a second time, which already happened before whenever a search overlapped a load. The dropped reply leaves hiding the dialog to the newer one. A refresh superseding a load-more leaves the old footer spinning until the new reply's onLoad stops it, and by then the footer is hidden anyway because the refresh disabled load-more. onLoad and hideWaitingDialog now run outside the try, before parsing, so they still run for malformed replies, just as they did when they were the first statements in the try. The adapter is now notified after every successful reply, even an empty one, which does no harm.

The class header and the isLoading comment both describe the guard, so they have to be updated. The header gains a sentence on superseding, waiting and dropped errors. The field comment now says queryFlowList sets the flag for every request. The retry comment also notes that retry is ignored while a request is pending.

A test should pin several things down. Calling onLoadMore while a search's page-1 request is pending sends no second request, and after the search's reply currentPage is 2, not 3. An error delivered for an older generation leaves isLoading true and the empty view state unchanged. A page-1 reply without "list" leaves currentPage at 1, leaves totalCount at its earlier value and shows the load-fail state. A normal sequence with pages "3" still disables load-more only after the page-3 reply.

@@ -4,7 +4,10 @@
  * advances currentPage. Refresh paths restart at page 1 and bump listGeneration; these are the
  * first load, pull-to-refresh, search, the filter callback, clearing the search, and a child
  * screen returning RESULT_OK. Load-more asks for currentPage. Rows open the detail screen, and
- * "新建" opens the new-petition screen.
+ * "新建" opens the new-petition screen. A refresh supersedes any pending request, while load-more
+ * and retry send nothing until no request is pending; replies and errors of superseded requests
+ * are dropped, and a malformed reply shows the load-fail state without changing the rows or
+ * currentPage.
  */
 package com.caldanor.czzgh3.activity.petition;
 
@@ -17,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.bitmapfun.ImageFetcher;
 import com.android.volley.Request;
@@ -61,8 +65,8 @@
 	 */
 	private int listGeneration = 0;
 	/**
-	 * Only onRefresh and onLoadMore set this, and onLoad clears it on both success and error.
-	 * Other callers of queryFlowList bypass this guard.
+	 * Set by queryFlowList for every request it sends; onLoad clears it when the reply or error
+	 * of the current generation is handled. While it is set, load-more and retry send nothing.
 	 */
 	private boolean isLoading = false;
 	private XListView mListView = null;
@@ -90,11 +94,20 @@
 	private String status = "";
 
 	protected void queryFlowList(final boolean refresh) {
+		// Load-more and retry never run beside another request: two replies of the same
+		// generation would both advance currentPage and skip a page. A refresh always goes ahead
+		// and supersedes the pending request through listGeneration.
+		if (!refresh && isLoading) {
+			return;
+		}
+		isLoading = true;
 		showWaitingDialog();
-		// The list is cleared at once, so stale rows vanish while the new page 1 loads.
+		// The list is cleared at once, so stale rows vanish while the new page 1 loads. Load-more
+		// stays off until the page-1 reply tells whether more pages exist.
 		if (refresh) {
 			noticeBeanList.clear();
 			noticeAdapter.notifyDataSetChanged();
+			mListView.setPullLoadEnable(false);
 			currentPage = 1;
 			listGeneration++;
 		}
@@ -119,72 +132,25 @@
 						if (generation != listGeneration) {
 							return;
 						}
-						try {
-							onLoad();
-							hideWaitingDialog();
-							String han = response.getData();
-							JSONObject jsonObject = new JSONObject(han);
-
-							// A missing "pages" key throws. An empty value keeps the previous
-							// totalCount.
-							String v = jsonObject.getString("pages");
-							if (!v.equals("")) {
-								totalCount = Integer.parseInt(v);
-							}
-							// Page-1 replies clear the list again. This also covers the retry
-							// button, which requests page 1 without a refresh.
-							if (requestedPage == 1) {
-								noticeBeanList.clear();// 清空原数据
-								noticeAdapter.notifyDataSetChanged();
-							}
-
-							JSONArray array = jsonObject.optJSONArray("list");
-							ArrayList<PetitionItem> newlist = new ArrayList<PetitionItem>();
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject json = array.getJSONObject(i);
-								Gson gson = new Gson();
-								PetitionItem noticeBean = gson
-										.fromJson(json.toString(), PetitionItem.class);
-								newlist.add(noticeBean);
-							}
-							if (newlist.size() > 0) {
-								noticeBeanList.addAll(newlist);
-								noticeAdapter.notifyDataSetChanged();
-							}
-							// The empty view's no-data state is set only when nothing at all is
-							// loaded.
-							if (noticeBeanList.isEmpty()) {
-								mListView.setEmptyView(emptyViewLayout);
-								emptyViewLayout.setState(EmptyViewLayout.state_no_data);// 无数据
-							}
-							// Example: with pages=3, the page 2 reply gives 2<3, so load-more
-							// stays on; the page 3 reply gives 3>=3, so it turns off. With pages=0
-							// it turns off after page 1.
-							if (requestedPage >= totalCount) {
-								mListView.setPullLoadEnable(false);
-							} else {
-								mListView.setPullLoadEnable(true);
-							}
-							// On a parse failure this step is skipped, so the same page is asked
-							// for again next time.
-							currentPage++;
-						} catch (JSONException e) {
-							e.printStackTrace();
-						} catch (Exception exception) {
-							exception.printStackTrace();
-						}
+						onLoad();
+						hideWaitingDialog();
+						handleListResponse(requestedPage, response);
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(Request<?> arg0, VolleyError arg1) {
-						// On an error, currentPage and the list are unchanged. The load-fail state
-						// appears only when the adapter is empty.
+						// Errors of superseded requests are dropped like their replies, so they
+						// neither end the newer request's loading state nor show the load-fail
+						// view while it is still running.
+						if (generation != listGeneration) {
+							return;
+						}
+						// On an error, currentPage and the list are unchanged.
 						hideWaitingDialog();
 						Utils.showError(mContext, arg1);
 						onLoad();
-						mListView.setEmptyView(emptyViewLayout);
-						emptyViewLayout.setState(EmptyViewLayout.state_load_fail);// 加载失败
+						showLoadFailed();
 					}
 				});
 
@@ -194,21 +160,15 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting currentPage here repeats what queryFlowList(true) does anyway.
-		if (!isLoading) {
-			isLoading = true;
-			currentPage = 1;
-			queryFlowList(true);
-		}
+		// Pull-to-refresh supersedes whatever request is pending, like every other refresh path.
+		queryFlowList(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		if (!isLoading) {
-			isLoading = true;
-			// currentPage already points at the next page after the last response
-			queryFlowList(false);
-		}
+		// currentPage already points at the next page after the last response. While another
+		// request is pending this sends nothing; that request's onLoad stops the footer.
+		queryFlowList(false);
 	}
 
 	private void onLoad() {
@@ -217,6 +177,68 @@
 		mListView.stopLoadMore();
 		// The refresh time label shows the local time at which this request finished.
 		mListView.setRefreshTime(sdf.format(new Date()));
+	}
+
+	/**
+	 * Parses the whole reply before touching the list, so a malformed reply leaves the rows,
+	 * totalCount and currentPage as they were and only shows the load-fail state.
+	 */
+	private void handleListResponse(long requestedPage, QBStringDataModel response) {
+		int pages;
+		ArrayList<PetitionItem> newlist = new ArrayList<PetitionItem>();
+		try {
+			JSONObject jsonObject = new JSONObject(response.getData());
+			// A missing "pages" key throws. An empty value keeps the previous totalCount.
+			String v = jsonObject.getString("pages");
+			pages = v.equals("") ? totalCount : Integer.parseInt(v);
+			// A missing "list" key counts as a malformed reply as well.
+			JSONArray array = jsonObject.getJSONArray("list");
+			Gson gson = new Gson();
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject json = array.getJSONObject(i);
+				newlist.add(gson.fromJson(json.toString(), PetitionItem.class));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			onParseFailed();
+			return;
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			onParseFailed();
+			return;
+		}
+		totalCount = pages;
+		// Page-1 replies replace the list. This also covers the retry button, which requests
+		// page 1 without a refresh.
+		if (requestedPage == 1) {
+			noticeBeanList.clear();// 清空原数据
+		}
+		noticeBeanList.addAll(newlist);
+		noticeAdapter.notifyDataSetChanged();
+		// The empty view's no-data state is set only when nothing at all is loaded.
+		if (noticeBeanList.isEmpty()) {
+			mListView.setEmptyView(emptyViewLayout);
+			emptyViewLayout.setState(EmptyViewLayout.state_no_data);// 无数据
+		}
+		// Example: with pages=3, the page 2 reply gives 2<3, so load-more stays on; the page 3
+		// reply gives 3>=3, so it turns off. With pages=0 it turns off after page 1.
+		mListView.setPullLoadEnable(requestedPage < totalCount);
+		// Only a fully parsed reply advances the page, so a failed one is asked for again.
+		currentPage++;
+	}
+
+	private void onParseFailed() {
+		Toast.makeText(mContext, "数据解析失败", Toast.LENGTH_SHORT).show();
+		showLoadFailed();
+	}
+
+	/**
+	 * The load-fail state, with its retry button, appears only when the adapter is empty; with
+	 * rows on screen the footer stays as it was, so the same page can be pulled for again.
+	 */
+	private void showLoadFailed() {
+		mListView.setEmptyView(emptyViewLayout);
+		emptyViewLayout.setState(EmptyViewLayout.state_load_fail);// 加载失败
 	}
 
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -297,7 +319,8 @@
 
 			@Override
 			public void loadFailClickListener(View v) {
-				// Retry asks for currentPage again without clearing the list.
+				// Retry asks for currentPage again without clearing the list. It sends nothing
+				// while a request is pending.
 				queryFlowList(false);
 			}
 		});
